When the favorites screen fails to load its first page, or is opened offline, the user is left with the empty view and its text. Swipe-to-refresh is the only way to try again, and it is easy to miss. That text can also be wrong: a server error on the first page leaves whatever text was there before, such as an old "no internet" note. A logged-out user who swipes also sends a pointless request.

Wanted: tapping the empty view retries the first page. After a failed first page, the empty view shows the real reason. Refreshing with no signed-in user only shows the login message.

Today the empty view, coordinatorLayout with noItemText inside it, is the only thing on screen when the first page cannot be shown. onCreate fills it with the login text when there is no user id and with the no-internet text when offline. The 200 branch of onResponse sets "No items here" for an empty first page. Two other paths make it visible without touching the text. The onFailure callback, when page is 1, shows a dialog and then only sets coordinatorLayout to VISIBLE. The non-200 branch does the same but shows no dialog at all. Whatever noItemText held before is left there.

That makes the text lie. Say the screen opens offline, so it reads the no-internet string. The user reconnects and swipes, and the server answers page 1 with a 500. reloadWishList hides the empty view, the request goes out, and the non-200 branch makes the view visible again. It still says there is no internet, though the real problem was the server. On a failure the dialog carries the right message, but once it is dismissed the view behind it again shows stale or default text.

The second gap is how to retry. The only retry today is swipe-to-refresh, wired in onCreate to reloadWishList. An empty grid gives no hint that it can be pulled. The empty view is the obvious thing to tap, so I want a click on coordinatorLayout to do the same reload. Taps on the non-clickable TextView inside bubble up to the parent, so one listener on the container covers the message too. A small private handler takes the View, so it can be passed as a method reference like the refresh listener is. It skips the tap when swipeRefreshLayout is already refreshing, so two quick taps do not send two page-1 requests. Otherwise it turns the refresh spinner on, because reloadWishList itself never shows progressBar, and the user needs to see that the tap did something. Then it calls reloadWishList. Every branch of reloadWishList either sends a request whose callback clears the spinner or clears it directly, so the spinner cannot stick.

With tapping added, the note on reloadWishList becomes a real problem. It says the method does not check for a null token, so with no user the request is still sent. A logged-out user sees the login text in the empty view. Tapping it would send a favorites request with a null session token, and then show a dialog or leave stale text, depending on how the server answers. So reloadWishList gets the same rule as onCreate. With sessionToken null it shows the login text, stops the progress bar and the refresh spinner, shows the empty view, and sends nothing. This also changes swipe-to-refresh for logged-out users: it no longer makes a request. The comment on the method has to be rewritten because it becomes false. The check goes after the rows are cleared and page is reset to 1. That way any pending later-page reply is still dropped as stale by the page comparison in the callbacks.

For the failure text, I move the choice of message in onFailure into a local String. It is still the login prompt when sessionToken is null and fetch_error otherwise. The same string goes to the dialog and, when page is 1, into noItemText before the view is shown. Choosing once keeps the dialog and the empty view in agreement. On a later page nothing changes: page still steps back and the empty view stays as it was, since rows are already on screen. In the non-200 branch, the page-1 path sets noItemText to the fetch_error string. That branch still shows no dialog, so the comment above the 200 check stays true. Its own comment gains a note about the text.

I thought about a separate retry button or a "tap to retry" hint. Both need new layout or string resources outside this class. I would rather reuse the texts the class already has. The container being clickable is enough for now, and a hint can follow once resources can be added.

Edge cases. A tap while offline goes through the offline branch of reloadWishList, which already sets the text, clears the spinner and shows the view again, so the user can tap repeatedly without trouble. The view is hidden while a page-1 load is in flight, so it cannot be tapped then. The only overlap is an empty-grid scroll event that started a later page. That reply turns stale once reloadWishList resets page, exactly as it does for a swipe today. onCreate's own first load still uses its own null check and progressBar, so opening the screen looks the same.

Two concrete cases. First: the screen opened offline, the user reconnects and swipes, and the server returns 404 for page 1. Today the empty view comes back still showing the no-internet text. With the new lines it shows the fetch_error text, and tapping it runs the reload again. Second: there is no user id and the user swipes. Today a request goes out with a null token, and a failure pops the login dialog. With the new lines no request is made, the login text appears, and the spinner stops at once.

A test should tap the empty view after a failed page-1 response and check two things: a new page-1 request is made, and the refresh spinner is on until it returns. It should check that a non-200 page-1 reply sets noItemText to the fetch error. It should also check that refreshing with no user id makes no request and leaves the login text showing. The screen is already reachable in tests through the My List button on the More screen, so such a test can start from there.

@@ -73,9 +73,9 @@
     private RelativeLayout adView;
 
     /**
-     * Swipe-to-refresh handler that clears the rows and asks for page 1 again with the stored
-     * token; resetting page first makes replies for any pending later page stale. Unlike onCreate
-     * it does not check for a null token, so with no user the request is still sent.
+     * Swipe-to-refresh and empty-view retry handler that clears the rows and asks for page 1
+     * again with the stored token; resetting page first makes replies for any pending later page
+     * stale. Like onCreate it sends nothing without a user id and shows the login text instead.
      */
     private void reloadWishList() {
         coordinatorLayout.setVisibility(View.GONE);
@@ -83,6 +83,13 @@
         items.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
+        if (sessionToken == null) {
+            noItemText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         NetworkChecker checker = new NetworkChecker(ItemWishListActivity.this);
         if (checker.isConnected()) {
             loadWishList(sessionToken, page);
@@ -92,6 +99,19 @@
             swipeRefreshLayout.setRefreshing(false);
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Click handler for the empty view: shows the refresh spinner and runs the same reload as a
+     * swipe, so a failed, offline or empty first page can be retried by tapping its message. A
+     * tap while a refresh is already running is ignored.
+     */
+    private void retryFromEmptyView(View view) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadWishList();
     }
 
     /**
@@ -132,14 +152,18 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The message is chosen from the sessionToken field, not the sesstionToken
                 // argument: the login prompt when no user id exists, the generic fetch error
-                // otherwise.
+                // otherwise. On the first page the empty view repeats it, so the screen behind
+                // the dialog names the failure and tapping the text can retry.
+                String message;
                 if (sessionToken == null) {
-                    new DialogHelper(ItemWishListActivity.this).showMessage(ItemWishListActivity.this.getString(R.string.please_login_first_to_see_favorite_list));
+                    message = ItemWishListActivity.this.getString(R.string.please_login_first_to_see_favorite_list);
                 } else {
-                    new DialogHelper(ItemWishListActivity.this).showMessage(ItemWishListActivity.this.getString(R.string.fetch_error));
-                }
+                    message = ItemWishListActivity.this.getString(R.string.fetch_error);
+                }
+                new DialogHelper(ItemWishListActivity.this).showMessage(message);
                 // A later page goes back, so the next scroll asks for it again.
                 if (ItemWishListActivity.this.page == 1) {
+                    noItemText.setText(message);
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 } else {
                     ItemWishListActivity.this.page--;
@@ -195,13 +219,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Non-200 reply: on page 1 the empty view is shown; on a later page the page
-                    // steps back, so a 404 on page 3 returns page to 2.
+                    // Non-200 reply: on page 1 the empty view is shown with the fetch error text;
+                    // on a later page the page steps back, so a 404 on page 3 returns page to 2.
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     itemProgressBar.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     if (ItemWishListActivity.this.page == 1) {
+                        noItemText.setText(getString(R.string.fetch_error));
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         ItemWishListActivity.this.page--;
@@ -285,6 +310,8 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(this::reloadWishList);
+        // Tapping the empty view, including its message, retries the first page like a swipe.
+        coordinatorLayout.setOnClickListener(this::retryFromEmptyView);
 
         // The banner is loaded when there is no user id, or when there is one but AdPolicy reports
         // no subscription.
